When the liked list is empty, the "还没有点赞的内容" screen is a dead end. Tapping it does nothing, and the only way to check again is to leave the page. Tapping the empty state should reload the list, and the message should say it can be tapped.

The empty-state screen gets its text from `setNoDataInfo("还没有点赞的内容", null)` and a `SimpleLoadingListener` that overrides only `onNoNetClick` and `onLoadError`. Both of those call `feedList.reloadFeedList(null)`. The comment above the block says plainly that there is no `onNoDataClick` override, so a tap on the no-data screen falls through to the listener's default. Judging by its name, that default probably does nothing.

This matters most on this page. A user can like something in another tab and come back here, but the empty screen never offers a retry. The error and no-network screens already do.

The fix stays inside the same listener. I add an `onNoDataClick` override that makes the same `feedList.reloadFeedList(null)` call as the other two handlers, so all three states recover the same way. A reload through the feed list should go through `getStartLoadParams`, which already resets `sinceId` to "0", so the retry asks for the start of the feed rather than a stale cursor. That still has to be checked against the base list, but it is how the start path is wired here.

A tappable area nobody knows about helps little, so the no-data text gains a short hint. It changes from "还没有点赞的内容" to "还没有点赞的内容，点击刷新". I leave the second argument of `setNoDataInfo` as null because I only want to change the visible wording. I also correct the comment, since it will no longer be true that there is no `onNoDataClick` override. It now says that all three loading states reload.

For example, today an account with no likes shows "还没有点赞的内容", and tapping it changes nothing. Afterwards it shows "还没有点赞的内容，点击刷新", and a tap starts a fresh load with since_id "0" and cache "0". If that load returns cards, the list replaces the empty screen. A UI test should cover two things: the empty screen shows the new text, and a tap on it issues one new start request.

@@ -87,13 +87,18 @@
                 .setLoadingView(PageStyle.PageDefault)
                 .setCallbacks(this)
                 .setAutoPlayOnScrollListener(this);
-        // Only the no-network and load-error taps reload; unlike the notice screens, there is no
-        // onNoDataClick override.
-        feedList.getLoadingView().setNoDataInfo("还没有点赞的内容", null)
+        // The no-network, load-error and no-data taps all reload, so an empty list can be checked
+        // again without leaving the page.
+        feedList.getLoadingView().setNoDataInfo("还没有点赞的内容，点击刷新", null)
                 .setLoadingListener(new LoadingInterface.SimpleLoadingListener() {
 
                     @Override
                     public void onNoNetClick() {
+                        feedList.reloadFeedList(null);
+                    }
+
+                    @Override
+                    public void onNoDataClick() {
                         feedList.reloadFeedList(null);
                     }
 
